Pulling to refresh while a "load more" request is still running does nothing today. The refresh request is never sent, and the refresh spinner keeps turning until the load more answer arrives. That answer then appends the next page to the old list, so the user sees stale data instead of a fresh first page.

A refresh should always win over an open load more. It should fetch page 0 right away, and the load more answer must not change the list or the page counter once it arrives. Other overlapping calls should behave as they do now.

The presenter keeps a single `mIsRequesting` flag. `getReportList` returns at once whenever that flag is set, so any call made while a request is open sends nothing. The comment there says the dropped call's indicator is stopped when the open request answers.

That rule is harmless for most overlaps. A load more during a refresh, or a second refresh during a refresh, has nothing to add. The open request already covers what the user asked for.

A refresh during a load more is different. The user explicitly asks to start over, but the request that is running asks for the next page. When it answers, `onSuccess` still sees `mCurPage` at its old value and appends the page to `mReportList`. It then calls `stopRefresh` and `stopLoadMore`, and the refresh request was never made. Visually the refresh "finished", but the list only grew.

Take an example. After two loaded pages `mCurPage` is 1, and a load more asks for page 2. The user now pulls to refresh. Under the present lines that call returns early, and page 2 arrives and is appended, giving pages 0, 1 and 2 on screen. `mCurPage` ends at 2, and page 0 is never fetched again. Under the new lines the refresh goes out at once for page 0. The page 2 answer is thrown away, and the page 0 answer replaces the list, leaving `mCurPage` at 0.

Letting the refresh through is not enough on its own, because of how `onSuccess` decides what to do. It treats `mCurPage == INIT_PAGE` as "this is the first page". Once the refresh has reset `mCurPage` to -1, a late page 2 answer would pass that test. It would replace the list with page 2 rows and set the counter to 0, and then the real page 0 answer would be appended after it. So each callback has to know which request it belongs to, and which page that request asked for.

I give every request a number from a counter, `mRequestSeq`, incremented as the request starts and captured in a final local together with the page being asked for. Both callbacks compare their captured number with the current one and return at once if they differ. A replaced request's answer then touches nothing: not the list, not the page counter, not the view, and not `mIsRequesting`, which by then describes the request that replaced it. The first-page test uses the captured `page` instead of the live counter. On success the counter is set to `page` rather than incremented. For a request that is still current these give the same result, because `page` was computed as `mCurPage + 1` and nothing else moves the counter meanwhile. They just no longer depend on timing.

The other option the code suggests is to keep the early return and remember a pending refresh, firing it when the open load more answers. That still shows the stale append first and then replaces it. It also keeps the user waiting for a request they have already abandoned. Cancelling the network call would be cleaner, but the model's call probably offers no cancel handle, and I would rather not reach into it. Dropping the answer on arrival is local to this class and needs no change to the model.

To know whether an open request may be replaced, I need to know what kind it is. A second boolean, `mIsRefreshing`, records whether the open request is a refresh. If a request is open, a load more still returns early, and so does a refresh while a refresh is open. Only a refresh over an open load more proceeds. Both flags are cleared together wherever the request ends.

When a refresh replaces a load more, the load more indicator would otherwise wait for an answer that will be ignored. So I call `stopLoadMore` on the view right then, guarded by the same `mView != null` check the callbacks already use. The refresh indicator is already running, because the view started the refresh. The refresh's own answer stops it through the existing `stopRefresh`/`stopLoadMore` pair.

In `onFailed` the stale check comes first. A replaced load more that fails must not show an error message or stop the refresh indicator that belongs to the newer request. For the current request the order stays as it is: stop both indicators, show the message, then clear the request state, with both flags cleared at the end.

`onSuccess` keeps its order too. It checks for staleness, clears the request state, returns on a null answer or a missing view, enables load more from `isLastPage`, and builds the new list. The only changes are the first-page test and how the counter moves. An empty first page still calls `showEmpty` and leaves the counter where the refresh put it. A failed later page still leaves the next load more on the same page, as the comment there says. I reword that comment because the counter is now set rather than stepped.

The class header says only one request runs at a time. That is no longer quite true: while a refreshed request is open, the replaced one may still be in flight on the network. I reword the header to say that only one request's answer is used, and that a refresh replaces an open load more.

There are some edge cases. A refresh over a load more, followed by another refresh before anything answers, is dropped by the `mIsRefreshing` test, so that sequence sends only two requests. A load more requested after a refresh has replaced one is dropped like any load more during a refresh. The numbering counter only needs to differ between the latest request and any older one still unanswered, so wraparound after billions of requests is irrelevant. Nothing changes for callers: the fragment constructs the presenter with itself as the view exactly as before, and the public methods keep their signatures.

A test should use a model stub that captures callbacks and then follow this sequence. Start a load more and then a refresh. Check that two requests were made, for pages `mCurPage + 1` and 0, and that `stopLoadMore` was called at once. Answer the load more with rows and check that `showReportList` is not called, no error shows on failure, and the counter is unchanged. Then answer the refresh and check that the list is replaced and that the next load more asks for page 1. Further cases should check that a refresh during a refresh sends a single request and that a load more during a refresh sends none.

@@ -2,8 +2,10 @@
  * Loads one report list type page by page and keeps the merged list it last showed. A refresh
  * resets the page counter and load more asks for the next page. Each success either replaces the
  * list (first page) or appends to it, then computes a DiffUtil result from the old list so the
- * view can animate the change. Only one request runs at a time, and the counter advances only
- * after a non-empty result is shown.
+ * view can animate the change. Only one request's answer is used at a time: a refresh asked for
+ * during an open load more replaces it and the load more answer is dropped, while any other call
+ * during an open request sends nothing. The counter advances only after a non-empty result is
+ * shown.
  */
 package com.client.tok.ui.report.mine.list;
 
@@ -27,6 +29,16 @@
     private int INIT_PAGE = -1;
     private int mCurPage = INIT_PAGE;
     private boolean mIsRequesting;
+    /**
+     * Whether the open request is a refresh; a refresh may replace an open load more but not an
+     * open refresh.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a request that
+     * was replaced and is dropped.
+     */
+    private int mRequestSeq;
 
     private int mReportListType;
     private List<ReportInfo> mReportList;
@@ -49,19 +61,36 @@
 
     @Override
     public void getReportList(boolean refresh) {
-        // A call during an open request sends nothing; its indicator is stopped when the open
-        // request answers.
-        if (mIsRequesting) return;
+        if (mIsRequesting) {
+            // A load more during an open request, or a refresh during an open refresh, sends
+            // nothing; its indicator is stopped when the open request answers.
+            if (!refresh || mIsRefreshing) return;
+            // A refresh during an open load more replaces it: the load more indicator stops now
+            // and the load more answer is dropped when it arrives, so it cannot append an old
+            // page to the refreshed list.
+            if (mView != null) {
+                mView.stopLoadMore();
+            }
+        }
         if (refresh) {
             // Example: after two loaded pages mCurPage is 1 and load more asks for page 2; refresh
             // sets it back to -1 to ask for page 0.
             mCurPage = INIT_PAGE;
         }
         mIsRequesting = true;
-        mReportModel.getReportList(mReportListType, mCurPage + 1, PAGE_SIZE, new RealCallBack<ResListBean<ReportInfo>>() {
+        mIsRefreshing = refresh;
+        // Both are fixed for this request, so its answer is judged by the page it asked for and
+        // not by whatever the counter holds when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int page = mCurPage + 1;
+        mReportModel.getReportList(mReportListType, page, PAGE_SIZE, new RealCallBack<ResListBean<ReportInfo>>() {
             @Override
             public void onSuccess(ResListBean<ReportInfo> obj) {
+                // An answer for a replaced request changes nothing, not even the request state,
+                // which now belongs to the request that replaced it.
+                if (requestSeq != mRequestSeq) return;
                 mIsRequesting = false;
+                mIsRefreshing = false;
                 if (obj == null) return;
                 if (mView == null) return;
 
@@ -69,9 +98,9 @@
                 mView.enableLoadMore(!obj.isLastPage());
 
                 List<ReportInfo> orderList = new ArrayList<>();
-                // Still at INIT_PAGE means this answer is the first page, so it replaces rather
+                // An answer for the page after INIT_PAGE is the first page, so it replaces rather
                 // than appends.
-                if (mCurPage == INIT_PAGE) {
+                if (page == INIT_PAGE + 1) {
                     orderList = obj.getData();
                 } else {
                     orderList.addAll(mReportList);
@@ -90,9 +119,9 @@
                     // replacing it.
                     DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportInfoDiff(mReportList, orderList), true);
                     mReportList = orderList;
-                    // Advances only here, so an empty or failed answer leaves the next request on
-                    // the same page.
-                    mCurPage += 1;
+                    // Moves to the answered page only here, so an empty or failed answer leaves the
+                    // next request on the same page.
+                    mCurPage = page;
                     mView.showReportList(result, mReportList);
                 }
 
@@ -100,6 +129,9 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A replaced request fails silently; its indicator was already stopped and the
+                // open request still owns the refresh indicator.
+                if (requestSeq != mRequestSeq) return;
                 if (mView != null) {
                     // stop refresh or load more
                     mView.stopRefresh();
@@ -109,6 +141,7 @@
                     mView.showErrMsg(errMsg);
                 }
                 mIsRequesting = false;
+                mIsRefreshing = false;
             }
         });
     }
